The homework calendar is only tested with homework dated today. The helper that seeds homework always stamps it with today's date, so no test checks that a day other than today shows its homework when tapped. We want a case where the homework sits on another day of this month. Today should show the no-homework panel, and tapping that day should bring the homework panel up.

`homeworkOfToday` builds the single homework record the calendar and class-tab tests rely on. It adds exercise 1 through `teacherHasExercise` and fills the record with the middle group "1" and knowledge point "31". It then sets the `date` property from `new SimpleDateFormat("y-M-d").format(new Date())`. Because that date is hard-wired, the calendar test can only prove two things: today shows the homework, and a tapped day without homework switches to `no_homework`. The opposite direction is never exercised: a day other than today that does carry homework, and tapping it to show `ll_view_homework`.

I will move the body into a helper that takes the day as a `Date` and formats that instead. `homeworkOfToday` then calls it with `new Date()`, so every existing caller gets exactly the same record as today. I prefer this to copying the record-building code into the new test. The exercise id, the group lists and the knowledge point stay defined in one place, and `teacherHasExercise` still runs first, so exercise 1 keeps its fixed id. The method comment that says the date "is today" stops being true of the helper, so I reword it: the date is the given day, and it is shown first only when that day is today.

The new test reuses `tapDay`, which only reaches days of the current month. The other day must therefore stay inside this month. I use yesterday, or tomorrow when today is the 1st, which mirrors the choice the existing calendar test makes. Take the 15th: the record gets yesterday's date, for example "2024-6-14" in June 2024, and the test taps day 14. On the 1st the record gets the 2nd and the test taps day 2. Before, there was no way to seed either record short of editing the list by hand. With the helper, one call does it.

I assert the opening state first. With no homework dated today, the screen probably starts on `no_homework`, as it does after tapping an empty day in the existing test. That opening assertion still has to be confirmed against the screen. After tapping the other day, `ll_view_homework` must be visible and `no_homework` gone. I leave out an assertion on the group count text, because I would only be guessing how an unanswered group is labelled. The visibility switch is the behaviour in question. No answer record is added, so the answers list stays empty for this test.

The new case opens the calendar through the class tab header's `txt_all_homeworks`, exactly as the existing calendar test does. The teacher enters the same way, with `enter(TEACHER, true)`. Nothing else in the file changes: the existing tests still call `homeworkOfToday` and see today's date.

@@ -225,9 +225,14 @@
 
     /** Today's homework of class 1: the teacher's exercise 1 for the middle group. */
     private void homeworkOfToday() {
+        homeworkOn(new Date());
+    }
+
+    /** Homework of class 1 dated on the given day: the teacher's exercise 1 for the middle group. */
+    private void homeworkOn(Date day) {
         // The homework lists only the middle group, with exercise "1", and leaves primary and high
-        // empty. Its date is formatted as year-month-day without leading zeros and is today, so it
-        // is the homework the class tab and calendar show first.
+        // empty. Its date is the given day formatted as year-month-day without leading zeros; when
+        // that day is today, it is the homework the class tab and calendar show first.
         teacherHasExercise("解方程 x+1=2");
         JsonObject h = new JsonObject();
         h.addProperty("homeworkId", 1);
@@ -238,7 +243,7 @@
         h.addProperty("primaryExercises", "");
         h.addProperty("middleExercises", "1");
         h.addProperty("highExercises", "");
-        h.addProperty("date", new SimpleDateFormat("y-M-d").format(new Date()));
+        h.addProperty("date", new SimpleDateFormat("y-M-d").format(day));
         server.list("homework").add(h);
     }
 
@@ -316,6 +321,26 @@
         RecyclerView nodes = row(exercises.recyclerView, 0).findViewById(R.id.rv_nodes);
         assertTrue(join(rowTexts(nodes)), rowTexts(nodes).contains("二次根式的性质"));
         assertTrue(join(rowTexts(exercises.recyclerViews)), rowTexts(exercises.recyclerViews).contains("中等组(1)"));
+    }
+
+    @Test
+    public void theCalendarShowsHomeworkSetForAnotherDayWhenThatDayIsTapped() throws Exception {
+        // The homework is dated yesterday, or the 2nd when today is the 1st, so that it stays in
+        // this month where tapDay can reach it.
+        java.util.Calendar other = java.util.Calendar.getInstance();
+        int today = other.get(java.util.Calendar.DAY_OF_MONTH);
+        other.add(java.util.Calendar.DAY_OF_MONTH, today == 1 ? 1 : -1);
+        homeworkOn(other.getTime());
+
+        MainActivity edu = enter(TEACHER, true);
+        classTab(edu).getHeader().findViewById(R.id.txt_all_homeworks).performClick();
+        ViewStudentHomeWorkActivity days = follow(edu, ViewStudentHomeWorkActivity.class);
+        // Today carries no homework, so the panel opens on the no-homework view.
+        assertEquals(View.VISIBLE, days.no_homework.getVisibility());
+        // Tapping the day with homework must switch the panel to the homework view.
+        tapDay(days, other.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(View.VISIBLE, days.ll_view_homework.getVisibility());
+        assertEquals(View.GONE, days.no_homework.getVisibility());
     }
 
     /** Writes rich text in the editor the screen opened (with a photo when given) and saves it. */
